Parsing a claim reward response that carries neither the transaction nor the reward, such as an error body, gives a normal-looking response with both fields null, so a failed claim can pass for a completed one. Callers should be able to opt in, when building the adapter, to having such a body rejected with a JsonDataException. Adapters built as they are today must keep accepting it.

The adapter skips keys it does not know and treats both fields as optional. Once it has read the closing brace, it builds a ValtatroClaimRewardResponse from whatever it collected, without asking whether it collected anything. That leniency is reasonable for each field alone, but not obviously for both at once: a claim result with no transaction and no reward says nothing about the claim. Code that treats a successful parse as a successful claim has to check both fields itself, and forgetting that check is easy.

I want the stricter behaviour to be a constructor option, requireContent, that defaults to false. Making it unconditional would turn bodies that parse today into exceptions, and I cannot rule out that some caller relies on the empty result. Requiring both fields would also be wrong, because the adapter deliberately supports a body with only one of them. The weakest useful rule is therefore that at least one field must be non-null.

The constructor needs some care. Moshi probably finds this adapter by reflection, through a constructor whose only parameter is a Moshi instance. A Kotlin default value alone does not produce that signature in the bytecode, so adding a second parameter would break the lookup at run time even though Kotlin callers still compile. With @JvmOverloads the one-argument constructor remains, and it passes false for requireContent. An adapter that Moshi builds by itself therefore stays lenient, and whoever wants the check must construct the adapter with the option and use or register that instance.

Take the body {"message":"already claimed"}. Under the present lines the unknown key is skipped and the result has transaction = null and valtatroReward = null. With requireContent = true the same body throws JsonDataException, while with the default it gives the same empty response as now. A body {"transaction":{...}} whose transaction parses to an object is accepted in both modes, with valtatroReward = null. An explicit null, as in {"transaction":null}, should count as missing, because the nested adapter probably returns null for it and the caller would end up with the same empty response. I test the resulting values rather than recording which keys appeared, which covers that case without extra state.

The check belongs after endObject, so malformed JSON still fails with the reader's own error first and the object is fully consumed before the exception is thrown. I leave the reader's path out of the message: at that point the reader has already moved past the object, so inside an array the path would point at the next element. The message names the two JSON keys instead. Tests should pin down that {} and an object with only unknown keys throw when the option is on, that either field alone is enough, that the default still returns two nulls, and that Moshi's own lookup still finds the adapter.

@@ -1,19 +1,33 @@
 /*
  * Converts ValtatroClaimRewardResponse to and from JSON with Moshi's streaming API. The two nested
  * objects are handed to adapters obtained from Moshi when this adapter is built. fromJson keeps
- * the keys it recognises, skips the rest and treats both fields as optional. toJson writes both
- * keys back in selector order.
+ * the keys it recognises, skips the rest and treats both fields as optional, unless the adapter is
+ * built with requireContent, which demands at least one of them. toJson writes both keys back in
+ * selector order.
  */
 package com.android.smiles.model.response.valtatro
 
 import com.android.smiles.model.response.ValtatroRewardDetailsDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ValtatroClaimRewardResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ValtatroClaimRewardResponse>() {
+/**
+ * With requireContent set, fromJson throws JsonDataException when neither field has a value, so a
+ * body such as {"message":"..."} is not mistaken for a claim result. One field is enough to pass.
+ * The option affects reading only and is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup
+ * needs.
+ */
+class ValtatroClaimRewardResponseJsonAdapter
+@JvmOverloads
+constructor(
+    moshi: Moshi,
+    private val requireContent: Boolean = false,
+) : JsonAdapter<ValtatroClaimRewardResponse>() {
     /**
      * Selector 0 is "transaction" and 1 is "valtatro_reward"; the when branches depend on this
      * order.
@@ -73,6 +87,14 @@
 
         reader.endObject()
 
+        // An explicit JSON null counts as missing, because it leaves the field null as well.
+        if (requireContent && transaction == null && valtatroReward == null) {
+            throw JsonDataException(
+                "Expected a value for 'transaction' or 'valtatro_reward', " +
+                    "but both were missing or null."
+            )
+        }
+
         return ValtatroClaimRewardResponse(
             transaction = transaction,
             valtatroReward = valtatroReward,
